A cashier can only find out whether a voucher suits the current receipt by entering its code and seeing it refused. Payment screens should be able to ask for just the active vouchers that fit a receipt, member and staff. Code entry must behave as before.

Today the stacking rule sits inline in the code check: when `voucher.stackable` is 0 and `receiptToPay.pickedVoucList` is not empty, the response gets "This voucher is not stackable." and is returned. That only answers for one voucher, after somebody has typed or scanned its code. `getAllVouchers` takes no receipt and returns its list as it stands, so a screen that wants to offer only usable vouchers would have to repeat the rule itself.

I add `getApplicableVouchers`, which takes the receipt, member and staff, filters the list from `getAllVouchers`, and keeps a voucher only if stacking allows it and `PromotionHelper.checkVoucherCondition` passes. The stacking comparison moves into a small private function that both paths call, so the list and the code check cannot drift apart on it. I prefer a separate function to an optional receipt on `getAllVouchers`, because that name promises everything and existing callers should keep getting exactly that. Running each voucher through the code check instead would need a code per voucher and probably a server call each time, which is too much for a list.

Take a receipt with one picked voucher and two active vouchers, A with `stackable` 0 and B with `stackable` 1. `getAllVouchers` returns both, and still will. The new function drops A and returns B if its conditions pass. With nothing picked, A is no longer blocked and depends on its conditions alone. Entering A's code with one voucher picked gives the same message as before, since the comparison is unchanged.

`filter` keeps the incoming order, and an empty list stays empty. The result is only a local answer, so the server may still refuse a code later, and the comment says so. The condition helper receives vouchers after the Realm is closed here; it probably reads only plain fields, but that has to be checked. A test should pin down A and B with zero and one picked voucher, a voucher whose conditions fail, and the unchanged stacking message.

@@ -62,9 +62,7 @@
             return checkVoucherResponse
         }
 
-        // A non-stackable voucher is refused once the receipt already holds any picked voucher,
-        // e.g. stackable 0 with one voucher picked is rejected.
-        if (voucher.stackable == 0 && receiptToPay.pickedVoucList.size > 0) {
+        if (isBlockedByStacking(voucher, receiptToPay)) {
             checkVoucherResponse.message = "This voucher is not stackable."
             return checkVoucherResponse
         }
@@ -197,4 +195,22 @@
         return vouchers
     }
 
+    /**
+     * Returns the vouchers of getAllVouchers, in the same order, that pass the stacking and
+     * condition checks for this receipt. Only local checks run, so the server may still refuse a code.
+     */
+    fun getApplicableVouchers(receiptToPay: ShopReceipt, member: MemberInformationLayer1?, staff: CompanyStaff?) : ArrayList<ShopVoucher> {
+        val applicable = getAllVouchers().filter {
+            !isBlockedByStacking(it, receiptToPay) &&
+                    PromotionHelper.checkVoucherCondition(it, receiptToPay, member, staff, receiptToPay.gross_sales).first
+        }
+        return ArrayList(applicable)
+    }
+
+    // A non-stackable voucher is refused once the receipt already holds any picked voucher,
+    // e.g. stackable 0 with one voucher picked is rejected.
+    private fun isBlockedByStacking(voucher: ShopVoucher, receiptToPay: ShopReceipt) : Boolean {
+        return voucher.stackable == 0 && receiptToPay.pickedVoucList.size > 0
+    }
+
 }
